The installation pictures tests only ever answer the picture chooser with a chosen photo. Nothing checks what happens when the user backs out of the library without picking anything. A cancelled pick should leave the tile empty, keep the tile usable for a later pick, and upload only the photo that was really chosen. This path needs a test so it does not break unnoticed.

Both tests add photos through `pickFromLibrary`. That helper writes a JPEG into the cache and always answers the last activity started for a result with `Activity.RESULT_OK` and the file's URI. The camera path goes through `takePhoto`, which also ends in a photo. So every picture flow in this class ends in success. The case where the user opens the library from the bottom sheet and then backs out is never exercised. If the page treated any returned result as a picture, or left itself half-waiting after a cancel, no test would catch it.

I want a third test plus a small helper beside `pickFromLibrary` that answers the chooser with `Activity.RESULT_CANCELED`. I considered giving `pickFromLibrary` a result-code parameter. But its callers pass only a file name, and a cancelled pick has no file to write, so a separate helper reads more cleanly. The helper answers `startedForResult().intent` the same way `pickFromLibrary` does. It passes no data intent, because a cancelled chooser normally returns none, and that is the input the page has to tolerate.

The test opens the page with no server pictures, so there are four tiles, as in the first test. It opens the fusebox tile at position 1, chooses `action_upload_picture`, and cancels. The page should still show four tiles, and tile 1 should read just the fusebox name with no " 1/1" suffix. Without the cancel path, nothing says what that label becomes. With the new test, it must equal `activity.getString(R.string.installation_pictures_fusebox)` exactly. I check this right away rather than through `waitFor`, since that condition is already true before the cancel and waiting would prove nothing.

The test then opens the same tile again and picks "fusebox.jpg" for real. This time it waits for the label to become the fusebox name followed by " 1/1". That shows the tile still works after a cancel and that `startedForResult()` now returns the new chooser request, not the cancelled one.

Finally, Next uploads and the settings page returns. The sources gathered from `server.store.get("picture", home)` must be exactly ["FUSEBOX"], with nothing recorded for the cancelled attempt and no stray overview entry. `server.store.get` probably returns an empty collection for a location with no pictures yet, as the seeding in the second test suggests. The existing tests stay as they are. Only the new helper and the new test are added.

@@ -121,6 +121,39 @@
 		assertEquals(3, server.store.get("picture", home).size());
 	}
 
+	@Test
+	public void cancelledLibraryPickLeavesTheTileEmptyAndUploadsNothingForIt() throws IOException {
+		ValretroSettingsFragment settings = openValretroSettings();
+		long home = GlobalState.getServiceLocation().getId();
+		installCamera();
+		settings.getView().findViewById(R.id.fragment_connection_installation_pictures).performClick();
+		RecyclerView tiles = waitForPage(InstallationPictures.class).getView().findViewById(R.id.configuration_options);
+		waitFor("empty tiles", () -> tiles.getAdapter().getItemCount() == 4);
+		String fusebox = activity.getString(R.string.installation_pictures_fusebox);
+
+		// Backing out of the library leaves the tile as it was, with no number.
+		clickItem(tiles, 1);
+		bottomSheet().findViewById(R.id.action_upload_picture).performClick();
+		cancelPicker();
+		assertEquals(4, tiles.getAdapter().getItemCount());
+		assertEquals(fusebox, label(tiles, 1));
+
+		// The same tile still takes a photo afterwards.
+		clickItem(tiles, 1);
+		bottomSheet().findViewById(R.id.action_upload_picture).performClick();
+		pickFromLibrary("fusebox.jpg");
+		waitFor("library photo", () -> label(tiles, 1).equals(fusebox + " 1/1"));
+
+		// Only the photo really picked is uploaded.
+		waitForPage(InstallationPictures.class).getView().findViewById(R.id.install_next).performClick();
+		waitForPage(ValretroSettingsFragment.class);
+		List<String> sources = new ArrayList<>();
+		for (JsonObject picture : server.store.get("picture", home).values()) {
+			sources.add(picture.get("source").getAsString());
+		}
+		assertEquals(List.of("FUSEBOX"), sources);
+	}
+
 	/** Answers the picture chooser with a photo from the library. */
 	private void pickFromLibrary(String name) throws IOException {
 		// Writes a JPEG into the app's cache. It then answers the last activity started for a
@@ -130,6 +163,12 @@
 			out.write(jpeg());
 		}
 		shadowOf(activity).receiveResult(startedForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+	}
+
+	/** Answers the picture chooser as if the user backed out without choosing anything. */
+	private void cancelPicker() {
+		// A cancelled chooser returns RESULT_CANCELED and no data, as the platform does.
+		shadowOf(activity).receiveResult(startedForResult().intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private Dialog bottomSheet() {
